The trip computer tests cram several behaviours into two long methods, so one early failure hides everything after it, and some promises in the header are only half checked. A reset while touch is locked is checked only against the in-memory total; nobody checks that the screen and the stored totals are left alone. Nobody checks that a refresh after a reset keeps showing zero. In miles the average speed and lean angle are never checked. The suite should cover each behaviour on its own and pin down these missing cases.

Today the file has two test methods, and each checks three separate behaviours one after another. The first opens the screen, checks the kilometre figures, resets, checks the reset in memory and in storage, and then exercises the log manager button. The second checks the mile figures, then a reset with touch locked, then leaving the screen while a refresh is due. When the kilometre display breaks, the reset and the log manager go unchecked, because the method stops at the first failed assertion. The test names also list every behaviour at once, which shows how much each method carries.

The header says that resetting clears the totals in memory and in storage unless touch is locked. The unlocked half is well covered: the screen shows "0.0", `GblPref.Bd.Filter.distanzaTotale` is zero, and slots 0, 1, 2 and 9 of `datiUtenteCorrenti` read back as zero after a fresh `ReadPreferences`. The locked half only checks that `distanzaTotale` is still 120.5. If a locked `Clickreset` still wrote zeros to storage, or blanked the distance on screen while leaving Filter alone, no test would fail. That is the gap that matters most here, because a reset that slips through while riding would lose the whole ride on the next start.

A second gap is that the unlocked reset is only checked at the moment of the click. The screen refreshes every 3 s from a Timer thread, so a reset that cleared the label but not the source of the figures would show the old ride again at the next tick. The test never lets a tick run after the reset, so it cannot see that.

A third gap is the miles display. It checks distance, top speed and consumption and their unit labels, but not the average speed in `TrpVelMdnmb` or the lean angle in `TrpAngPiegNmb`, both of which the kilometre case does check.

I mean to split the suite into one test per behaviour: kilometre display, unlocked reset, log manager button, miles display, locked reset, and leaving the screen. Each starts from the state set in `rideSoFar`, so nothing depends on what an earlier part of the same method did. Every existing assertion stays, with the same expected values; the new ones come on top.

Building the screen now appears in more than one shape. The leaving test needs the `ActivityController` to pause, stop and destroy the screen, and the others only need the activity. Today the controller test repeats the build, sleep and idle steps inline. I will move those steps into one helper that returns the controller, and keep `open()` as a thin wrapper returning `start().get()`. That way the 300 ms wait and its comment live in one place.

Reading the stored totals back also repeats. The unlocked reset needs slots 0, 1, 2 and 9 to be zero, and the locked reset needs the same slots to be equal before and after the click. I will add a constant listing those four slots and a helper that clears `datiUtenteCorrenti`, calls `ReadPreferences` and copies the slots into a `double[]`. Copying through `double` works whatever numeric element type the array has, since the existing assertions already compare its elements against doubles with a delta. The helper leaves the array freshly read, so the slot 11 check for arrow alarms can still follow it unchanged.

For the locked reset I chose a before-and-after comparison over fixed expected values. I know from the existing comments which slots are trip totals, but not which stored key lands in which slot, so writing "slot 0 must be 120.5" would be a guess. Comparing each slot with its own value read just before the click states exactly what the header promises, that nothing changes, without guessing the layout. The same test also checks that the distance on screen still reads "74.8", and that slot 11 is still 2.

The locked case stays in miles, as it is today, so it keeps checking the same conditions: `UNITMEASURE` true, `ENABLE` false, and `distanzaTotale` still 120.5. Only the screen and storage checks are new. The leaving test also keeps `UNITMEASURE` true, so its setup matches the current method apart from the build steps moving into the helper.

For the refresh after a reset, I let 3200 ms of real time pass, which is past the next 3 s tick, then idle the main looper and check that `TrpDistnmb` still reads "0.0" and that `distanzaTotale` is still zero. The leaving test already uses the same sleep and idle pattern, so the timing rests on what the file already relies on. I check only the distance after the tick. It is the one figure the existing assertions prove is cleared both on screen and in Filter. Asserting more, such as top speed or consumption after a reset, would rest on guesses about what the reset touches.

Here are example values. For the miles average speed, 42.3 km/h converts to about 26.27 or 26.28 mph, depending on which common factor is used, and both round to "26.3" with one decimal. The neighbouring conversions in the file follow the same one-decimal rounding: 88 km/h gives "54.7". The lean angle of 31.5 is not a length, so in miles it should still read "31.5", as it does in kilometres. For the locked reset, the slots read before the click equal those read after, whatever their values. With the present code, the only thing checked afterwards is that Filter holds 120.5.

The log manager part moves unchanged into its own test. It still asserts the alert when the folder is missing, that no activity is started, that `mkdirs` succeeds, and that the second click starts `LogManagerActivity`. Each Robolectric test gets its own storage sandbox, so the folder still does not exist when this test begins.

The header comment needs one sentence updated, so that it says a reset clears the screen, memory and storage, later refreshes keep them cleared, and a locked reset leaves all three as they were. The test names change, but test methods are not called from anywhere else, so nothing outside the file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Stores a ride's totals, reads them back as the app does at start, and checks that Trip_Activity
  * shows them after its first refresh, in km or miles as UNITMEASURE says. Resetting clears the
- * totals both in memory and in storage unless touch is locked. The log manager button opens
+ * totals on screen, in memory and in storage, and later refreshes keep them cleared; while touch
+ * is locked it leaves all three as they were. The log manager button opens
  * LogManagerActivity only once the log folder exists. Leaving the screen and letting a refresh
  * come due must not throw.
  */
@@ -40,6 +41,9 @@
      * The test application, set before each test.
      */
     private Application app;
+
+    /** The datiUtenteCorrenti slots that hold trip totals and are cleared by a reset. */
+    private static final int[] TRIP_SLOTS = {0, 1, 2, 9};
 
     /** A ride so far, as Filters.saveDataInDefaults left it, read back on start as the app does. */
     @Before
@@ -71,18 +75,36 @@
         return ((TextView) trip.findViewById(id)).getText().toString();
     }
 
-    /** Lets the 3 s refresh (a Timer thread) post its first tick, then runs it. */
-    private static Trip_Activity open() throws InterruptedException {
-        Trip_Activity trip = Robolectric.buildActivity(Trip_Activity.class).setup().get();
+    /**
+     * Reads the stored totals back as the next start does and returns the trip slots, in the
+     * order of TRIP_SLOTS. datiUtenteCorrenti holds the freshly read values afterwards.
+     */
+    private static double[] storedTripTotals() {
+        GblPref.datiUtenteCorrenti = null;
+        GblPref.ReadPreferences();
+        double[] totals = new double[TRIP_SLOTS.length];
+        for (int i = 0; i < TRIP_SLOTS.length; i++) {
+            totals[i] = GblPref.datiUtenteCorrenti[TRIP_SLOTS[i]];
+        }
+        return totals;
+    }
+
+    /** Builds the screen and lets the 3 s refresh (a Timer thread) post and run its first tick. */
+    private static ActivityController<Trip_Activity> start() throws InterruptedException {
+        ActivityController<Trip_Activity> c = Robolectric.buildActivity(Trip_Activity.class).setup();
         // 300 ms of real time lets the Timer thread post its tick; idling then runs it on the main
         // looper.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        return trip;
-    }
-
-    @Test
-    public void tripShowsTheRideResetsItAndOpensTheLogs() throws Exception {
+        return c;
+    }
+
+    private static Trip_Activity open() throws InterruptedException {
+        return start().get();
+    }
+
+    @Test
+    public void tripShowsTheRideInKilometres() throws Exception {
         Trip_Activity trip = open();
         assertEquals("120.5", text(trip, R.id.TrpDistnmb));
         assertEquals("88.0", text(trip, R.id.TrpMaxVelnmb));
@@ -91,21 +113,35 @@
         assertEquals("30.1", text(trip, R.id.TrpConsMdnmb));         // 120.5 km / 4 l
         assertEquals("31.5", text(trip, R.id.TrpAngPiegNmb));
         assertEquals("Km", text(trip, R.id.TrpDistUm));
+    }
+
+    @Test
+    public void resetClearsTheRideOnScreenInFilterAndInStorage() throws Exception {
+        Trip_Activity trip = open();
+        assertEquals("120.5", text(trip, R.id.TrpDistnmb));
 
         trip.Clickreset(null);
         // The shown distance drops to zero at once.
         assertEquals("0.0", text(trip, R.id.TrpDistnmb));
         // The running total in Filter is cleared as well.
         assertEquals(0, GblPref.Bd.Filter.distanzaTotale, 0);
-        GblPref.datiUtenteCorrenti = null;
-        GblPref.ReadPreferences();                                     // the next start
-        assertEquals(0, GblPref.datiUtenteCorrenti[0], 0);
-        assertEquals(0, GblPref.datiUtenteCorrenti[1], 0);
-        assertEquals(0, GblPref.datiUtenteCorrenti[2], 0);
+        double[] stored = storedTripTotals();                          // the next start
         // Slots 0, 1, 2 and 9 are trip totals and read back as zero.
-        assertEquals(0, GblPref.datiUtenteCorrenti[9], 0);
+        for (int i = 0; i < TRIP_SLOTS.length; i++) {
+            assertEquals("slot " + TRIP_SLOTS[i], 0, stored[i], 0);
+        }
         assertEquals(2, GblPref.datiUtenteCorrenti[11], 0);            // arrow alarms are not trip totals
 
+        // The next 3 s refresh reads the cleared totals and does not bring the ride back.
+        Thread.sleep(3200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0", text(trip, R.id.TrpDistnmb));
+        assertEquals(0, GblPref.Bd.Filter.distanzaTotale, 0);
+    }
+
+    @Test
+    public void logManagerOpensOnlyOnceTheLogFolderExists() throws Exception {
+        Trip_Activity trip = open();
         File logs = new File(Environment.getExternalStorageDirectory(), "PMPiaggio_log");
         trip.findViewById(R.id.file_manager).performClick();           // no logs yet: says so
         // An alert appears instead of a new screen.
@@ -119,25 +155,42 @@
     }
 
     @Test
-    public void milesWhenAskedNoResetWhileRidingNoRefreshAfterLeaving() throws Exception {
+    public void tripShowsTheRideInMiles() throws Exception {
         GblPref.UNITMEASURE = true;
-        ActivityController<Trip_Activity> c = Robolectric.buildActivity(Trip_Activity.class).setup();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Trip_Activity trip = c.get();
-        // 120.5 km shows as 74.8 mi, and 88 km/h as 54.7 mph on the next line.
+        Trip_Activity trip = open();
+        // 120.5 km shows as 74.8 mi, 88 km/h as 54.7 mph and 42.3 km/h as 26.3 mph.
         assertEquals("74.8", text(trip, R.id.TrpDistnmb));             // 120.5 km
         assertEquals("54.7", text(trip, R.id.TrpMaxVelnmb));
+        assertEquals("26.3", text(trip, R.id.TrpVelMdnmb));
+        // The lean angle is not a length and shows as stored.
+        assertEquals("31.5", text(trip, R.id.TrpAngPiegNmb));
         assertEquals("70.9", text(trip, R.id.TrpConsMdnmb));           // 30.1 km/l in mpg
         assertEquals("mi", text(trip, R.id.TrpDistUm));
         assertEquals("mph", text(trip, R.id.TrpMaxVelUm));
         assertEquals("mpg", text(trip, R.id.TrpConsMdUm));
-
+    }
+
+    @Test
+    public void noResetWhileRiding() throws Exception {
+        GblPref.UNITMEASURE = true;
+        Trip_Activity trip = open();
+        double[] before = storedTripTotals();
         GblPref.ENABLE = false;                                        // riding: touch locked
-        // Reset has no effect while ENABLE is false, so the total stays at the stored 120.5.
+        // Reset has no effect while ENABLE is false: the screen, Filter and storage keep the ride.
         trip.Clickreset(null);
+        assertEquals("74.8", text(trip, R.id.TrpDistnmb));             // 120.5 km
         assertEquals(120.5, GblPref.Bd.Filter.distanzaTotale, 0);
-
+        double[] after = storedTripTotals();
+        for (int i = 0; i < TRIP_SLOTS.length; i++) {
+            assertEquals("slot " + TRIP_SLOTS[i], before[i], after[i], 0);
+        }
+        assertEquals(2, GblPref.datiUtenteCorrenti[11], 0);
+    }
+
+    @Test
+    public void noRefreshAfterLeaving() throws Exception {
+        GblPref.UNITMEASURE = true;
+        ActivityController<Trip_Activity> c = start();
         c.pause().stop().destroy();
         Thread.sleep(3200);                                            // past the next 3 s refresh
         // No assertion follows: the test passes as long as running the late tick after the screen
